On the community screen, the listings can belong to a different rent type than the selected tab. A slow reply for a tab the user has left replaces the current list, and tapping the current tab does not repair it. Listings of the previous tab also stay up while a new tab loads, or for good if nothing usable arrives. The automatic selection after the category counts arrive can leave a later tap without effect.

The list should only ever show the selected rent type, and be empty until its listings arrive. Late replies should still be kept, the newest per type, so returning to a tab or automatically selecting a loaded one needs no new request.

The screen has one list view for listings and a row of rent type tabs above it. Three things decide what the list shows: a click in onCategoryOneItemClick, the automatic choice in setArticleCategoryCount, and a reply in setArticleBaseInfo. Each of them writes to the list view directly, and they do not agree on which tab is current. That disagreement is the cause of every symptom here, so I want one notion of the shown tab that all three respect.

The plainest failure is in setArticleBaseInfo. It receives the rent type the listings belong to, uses it as the cache key, and then installs the new adapter whatever tab is selected. Nothing compares rentType with mRentType. Replies are asynchronous, so the last one to arrive wins, and that need not be the one the user asked for last.

Take tab 0 with five listings already cached and shown, and tab 1 with two listings not yet loaded. The user taps tab 1, so currentPos becomes 1 and a request goes out. Before the reply, the user taps tab 0: its adapter is cached, currentPos becomes 0, and the list is five rows of 144dp, or 720dp. Then the reply for tab 1 arrives and the present lines install its adapter at 288dp, while mRentType still names tab 0's type.

It gets worse when the user tries to fix it. Tapping tab 0 again finds the cached adapter, sees that currentPos is already 0, and returns. The shortcut assumes that a cached adapter at the current position is on screen, and the late reply has broken that assumption. The user has to visit another tab and come back. With the new lines the reply for tab 1 goes into mapAdapter and the method stops there, because mRentType does not equal its rentType. The list keeps its five rows, and a later tap on tab 1 shows its two at once.

The second failure comes from setArticleCategoryCount. It selects a tab and sets mRentType, but deliberately leaves currentPos alone. That is harmless if the user has not touched anything. If the user taps tab 2 before the counts arrive and its listings load, currentPos is 2. The counts then select tab 0 and its listings appear. A tap on tab 2 now finds a cached adapter and currentPos equal to 2, so mRentType changes but the list still shows tab 0's listings.

The third is what happens between a tap and its reply. For an uncached type the present branch updates mRentType and currentPos and sends the request, but leaves the old adapter in place. Until the reply arrives, the previous tab's listings stand under the new tab. If the list passed to setArticleBaseInfo is null, the method returns early and they stay there. I therefore empty the list at the moment an uncached tab is selected. A short blank is honest; rows of the wrong rent type are not.

I considered only adding the comparison in setArticleBaseInfo. That stops the late reply but leaves the stale currentPos after the counts, and it makes the null reply no better. I also considered dropping the repeat-click shortcut, so that a tap always reinstalls the cached adapter. That would repair the list on demand, but the wrong rows would still appear first, and rebinding the same adapter for every repeated tap is needless. Keeping the shortcut and making its assumption true is the better trade.

So a click and the automatic choice both go through one private method, selectRentType, which takes the position and the name. It sets mRentType and currentPos together and either shows the cached adapter or empties the list and sends the request. The automatic path still passes the title from getSelectedItemTitle, as it uses today, and a click still passes the name from categoryOneList. I keep the existing public methods and signatures, since NetHandle calls setArticleCategoryCount and setArticleBaseInfo with the arguments they take now.

One consequence is that the counts no longer trigger a request when the selected type is already cached; the cached adapter is shown instead. That matches how a click treats a loaded type. If the type is not cached, the request goes out with the same arguments as before. A repeated tap on a tab whose reply is still pending also sends another request, exactly as the present branch does, and I leave that alone because it doubles as a retry after a failure.

That possible double request matters for the cache. Today putIfAbsent keeps the first adapter while the newest one is displayed, so after two replies for one type the user sees the second, leaves the tab, returns, and gets the first again. I replace it with put, so the cached adapter and the displayed one are the same object whenever that type is selected. This also keeps the shortcut sound, since what it skips reinstalling really is what the list holds.

The branch for a getNoNullPos of -1 needs a small adjustment. It collapses the list to zero height, and I let it use the same emptying method, which also removes the adapter. Emptying the list while currentPos still points at a loaded tab would recreate the dead tap, so that branch sets currentPos back to -1. A later click on any cached tab then displays it. The comment on currentPos says that -1 means no click has happened, which stops being true, and so does the remark that the counts leave currentPos unchanged; both need rewording.

The sizing code appears in both the click and the reply paths, and the zero height case is a third copy. I fold these into setListingsHeight, which multiplies a row count by the 144dp conversion, so five rows still give 720dp converted to pixels and zero rows give 0. showListings and clearListings sit on top of it. This is more than tidying: with one way to fill the list and one way to empty it, no path can change the rows without the height following.

The comparison relies on the rentType handed to setArticleBaseInfo being the same string as the tab's name. The cache already depends on that, because the click path looks adapters up by tab name while the reply path stores them under rentType. If the two differed, today's cache would never hit, and the new code would keep the list empty. NetHandle probably derives the value from the rent type id, and it is worth checking that this mapping returns the same name.

A test should drive the handlers in awkward orders rather than only the happy path. It should select one loaded tab and one pending tab, go back, deliver the late reply, and check that the adapter and height have not moved; then tap the late tab and check that its rows appear. It should also click a tab before delivering the counts and confirm that tapping it afterwards shows its listings. A null list for a newly selected tab should leave zero rows, and two replies for one type should leave the second in the cache.

@@ -141,12 +141,13 @@
 
     /**
      * Listing adapters cached by rent type name, so returning to a tab does not refetch its
-     * listings.
+     * listings. Holds the adapter of the latest reply for each type, shown or not.
      */
     Map<String, SearchResultListAdapter> mapAdapter = new HashMap<>();
 
     /**
-     * Index of the shown rent type tab; -1 means none has been chosen by a click yet.
+     * Index of the shown rent type tab, chosen by a click or by the category counts; -1 means no
+     * tab is shown. If this tab's listings are cached, they are the ones on screen.
      */
     int currentPos = -1;
 
@@ -252,39 +253,39 @@
     }
 
     /**
-     * Shows the listings for the clicked rent type tab. A cached adapter is swapped in at once,
-     * and a repeat click on the current tab stops after updating mRentType. An uncached type is
-     * requested from the server, and setArticleBaseInfo shows and caches it when it arrives.
-     * Without mCommunityBase nothing changes, since the request needs its city and name.
+     * Handles a click on a rent type tab by making that tab the shown one.
      */
     public void onCategoryOneItemClick(int position) {
-        String name = MainActivity.instance.categoryOneList.get(position).name;
-        SearchResultListAdapter adapter = mapAdapter.get(name);
-        if(adapter != null) {
+        selectRentType(position, MainActivity.instance.categoryOneList.get(position).name);
+    }
+
+    /**
+     * Makes the tab at position the shown one and puts the listings of its rent type on screen. A
+     * cached adapter is swapped in at once, unless that tab is already the shown one. For an
+     * uncached type the list is emptied, so the previous tab's listings never stand under the new
+     * tab, and the listings are requested; setArticleBaseInfo caches and shows them when they
+     * arrive. Without mCommunityBase an uncached type changes nothing, since the request needs its
+     * city and name.
+     */
+    private void selectRentType(int position, String name) {
+        SearchResultListAdapter cachedAdapter = mapAdapter.get(name);
+        if(cachedAdapter != null) {
             mRentType = name;
             if(this.currentPos == position) {
                 return;
             }
 
             this.currentPos = position;
-
-            lvSearchResultList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            ViewGroup.LayoutParams layoutParams = lvSearchResultList.getLayoutParams();
-            // The list is sized to its full content, 144dp per row; for example 5 listings give a
-            // height of 720dp converted to pixels.
-            layoutParams.height = adapter.getCount() * ScreenUtils.dip2px(this, 144);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lvSearchResultList.setLayoutParams(layoutParams);
-        }
-        else {
-            if(mCommunityBase == null)
-                return;
-            mRentType = name;
-            this.currentPos = position;
-            NetHandle.net_sendGetArticleBaseByUserIdOrCommunity(this, MainActivity.instance.getRenttypeId(name), 0, 0, mCommunityBase.city, mCommunityBase.name, 0);
-        }
+            showListings(cachedAdapter);
+            return;
+        }
+
+        if(mCommunityBase == null)
+            return;
+        mRentType = name;
+        this.currentPos = position;
+        clearListings();
+        NetHandle.net_sendGetArticleBaseByUserIdOrCommunity(this, MainActivity.instance.getRenttypeId(name), 0, 0, mCommunityBase.city, mCommunityBase.name, 0);
     }
 
     // 删除之前的 TextOverlay，避免重叠堆积
@@ -561,9 +562,9 @@
 
     /**
      * Takes the listing count per category. getNoNullPos returning -1 means no tab has any
-     * listings, so the list is collapsed to zero height. Otherwise the first tab it reports is
-     * selected, becomes mRentType, and its listings are requested. currentPos is not changed here,
-     * so a first click on that tab still refetches or switches.
+     * listings, so the list is emptied and no tab counts as shown. Otherwise the first tab it
+     * reports is selected in the same way as by a click, so mRentType, currentPos and the listings
+     * on screen change together, and listings that are already cached are not requested again.
      */
     public void setArticleCategoryCount(Map<Integer, Integer> map) {
         categoryOneAdapter.setArticleCategoryCount(map);
@@ -572,24 +573,22 @@
         if(pos == -1) {
             categoryOneAdapter.notifyDataSetChanged();
 
-            ViewGroup.LayoutParams layoutParams = lvSearchResultList.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lvSearchResultList.setLayoutParams(layoutParams);
+            // With currentPos reset, a later click on a cached tab displays it again instead of
+            // being taken for a repeat click.
+            clearListings();
+            this.currentPos = -1;
             return;
         }
 
         categoryOneAdapter.setSelectedPos(pos);
         categoryOneAdapter.notifyDataSetChanged();
-        mRentType = categoryOneAdapter.getSelectedItemTitle();
-
-        // Uses mCommunityBase's city and name, so it must already be set when the counts arrive.
-        NetHandle.net_sendGetArticleBaseByUserIdOrCommunity(this, MainActivity.instance.getRenttypeId(mRentType), 0, 0, mCommunityBase.city, mCommunityBase.name, 0);
-    }
-
-    /**
-     * Shows a listing reply for one rent type. A null list is ignored. putIfAbsent keeps the first
-     * adapter cached for a type, but the new adapter is always the one displayed.
+        selectRentType(pos, categoryOneAdapter.getSelectedItemTitle());
+    }
+
+    /**
+     * Takes a listing reply for one rent type. A null list is ignored. The newest reply replaces
+     * the cached adapter of its type, but it is displayed only if that type is still the selected
+     * one, because the user may have moved to another tab while the request was running.
      */
     public void setArticleBaseInfo(String rentType, List<ArticleBaseInfo> pInfoList) {
         if(pInfoList == null)
@@ -597,13 +596,38 @@
 
         SearchResultListAdapter adapter = new SearchResultListAdapter(this, pInfoList);
         adapter.setLowShow(true);
-        mapAdapter.putIfAbsent(rentType, adapter);
-
-        lvSearchResultList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        mapAdapter.put(rentType, adapter);
+
+        if(!mRentType.equals(rentType))
+            return;
+
+        showListings(adapter);
+    }
+
+    /**
+     * Puts the given listings on screen and sizes the list to them.
+     */
+    private void showListings(SearchResultListAdapter listingAdapter) {
+        lvSearchResultList.setAdapter(listingAdapter);
+        listingAdapter.notifyDataSetChanged();
+        setListingsHeight(listingAdapter.getCount());
+    }
+
+    /**
+     * Removes all listings from the screen and collapses the list; the cache is left alone.
+     */
+    private void clearListings() {
+        lvSearchResultList.setAdapter(null);
+        setListingsHeight(0);
+    }
+
+    /**
+     * Sizes the list to its full content, 144dp per row; for example 5 listings give a height of
+     * 720dp converted to pixels.
+     */
+    private void setListingsHeight(int rowCount) {
         ViewGroup.LayoutParams layoutParams = lvSearchResultList.getLayoutParams();
-        layoutParams.height = adapter.getCount() * ScreenUtils.dip2px(this, 144);
+        layoutParams.height = rowCount * ScreenUtils.dip2px(this, 144);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lvSearchResultList.setLayoutParams(layoutParams);
     }
